The send action built from a message handler, text, reply target and sending state submits whatever is in the text holder, even when that text is blank. A message made only of spaces, or an empty one, still reaches the handler, and the reply target is dropped as if a real message had gone out. The other form of this action already refuses blank text. The handler form should do the same: a blank message should not be sent and the reply target should survive. The sending state should still end up false, as it does after a real send.

The handler constructor fixes caseIndex at 0. In that case, a() reads the text holder, passes it through R2.h.e1 and keeps the result in a variable named trimmed. It then takes the id of the replyTo message, or null if there is none, and calls onSend.i with both. After that it clears text to "", sets replyTo to null and sets sending to Boolean.FALSE. Nothing on that path asks whether the text holds anything worth sending. Every call forwards to the handler.

The other constructor, case 1, does guard its input. Its condition first checks !R2.h.M0 on the String it reads, and its own comment calls that the "not blank" test. Only then does it forward. So the class already decides in one branch that blank text is not a message, but the handler branch ignores that rule. In the program, ChatInputContent builds the handler form from inputText, pendingMessage and busyState. That form is probably the main compose box, so it is exactly where a user can press send on an empty or whitespace-only field.

Here is an example of the current behaviour. Say text holds "   " and replyTo holds a message whose id is 42. Today onSend.i receives the R2.h.e1 result of "   " together with 42. The reply target is then discarded, text becomes "" and sending becomes false. The handler gets a message with nothing in it, and the user loses the reply they had picked. If text holds "" and replyTo is null, the handler still gets called, with an empty string and null.

I test blankness with the same R2.h.M0 call that case 1 already makes, and in the same way, casting the holder value to String. I do not compare the trimmed variable against "". That would depend on what R2.h.e1 returns, and the file does not settle that. Reusing the existing test also keeps both branches on one definition of blank. I run the check on the raw text before trimmed is computed, so neither trimmed nor the reply id is computed for a blank message.

Next I decide what the blank path leaves behind. onSend is not called. replyTo keeps its message, because nothing was sent and the reply is still pending. text keeps its value too. Clearing it would be harmless, but it is not what the task asks for, and leaving it alone keeps the blank path simple. sending is the one thing I still set to Boolean.FALSE. Case 0 always finishes with sending false, and the holder passed in is named busyState. If a blank press left that state untouched, the input could stay marked as busy with nothing in flight. Unlike case 1, this branch does not raise the flag. Case 0 has never set sending to true, and turning a blank press into a raised flag would change what the handler form means.

With the change, the first example gives this: no call to onSend, replyTo still holds the message with id 42, text still holds "   ", and sending is false. When text holds "hello" and replyTo is null, the guard does not trigger. onSend.i gets the R2.h.e1 result of "hello" and null, and the resets run exactly as before. So non-blank sends are unchanged, and so is the ordering noted in the existing comment: the resets still happen only after onSend returns.

Some comments need updating. The header describes case 0 as always sending and always clearing, so it has to mention the blank case. The comment about the resets should say they run only on the non-blank path. The default-branch comment can note that case 0 now shares its blank test but does not raise the flag. Case 1 itself is not touched. In the blank path I use a fresh local name for the Boolean, although reusing bool would not clash there, since the if block ends before the bool declared later in the same case block.

A test should cover four things. It should call case 0 with "   " and a reply message, and assert that onSend is never invoked, that replyTo and text are unchanged, and that sending is false. It should call case 0 with "" and a null replyTo, and assert that there is no call. It should call case 0 with non-blank text and check that the handler receives the expected id and that all three holders are reset afterwards. Finally, it should confirm that case 1 still raises sending on blank input.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks pass values held in T.a0_2 holders to a two-argument handler, and the
  * constructor used fixes caseIndex. The handler constructor yields case 0: it sends the R2.h.e1
  * result of text plus the id of the replyTo message, then clears text and replyTo and sets sending
- * false. The other constructor yields case 1, which forwards only when its guard passes and
+ * false. When text is blank, case 0 sends nothing, keeps text and replyTo as they are and only sets
+ * sending false. The other constructor yields case 1, which forwards only when its guard passes and
  * otherwise sets sending true.
  */
 package app.chat.ui;
@@ -55,6 +56,14 @@
 	    case 0:
 	    {
 	    	List filters = ChatFilters.filters;
+	      // Blank text is not a message: onSend is not called and text and replyTo keep their values,
+	      // so a chosen reply survives. sending is still set false, as it is after a real send.
+	      if (R2.h.M0((String) text.getValue()))
+	      {
+	        Boolean released = Boolean.FALSE;
+	        sending.setValue(released);
+	        return unit;
+	      }
 	      String trimmed = R2.h.e1((String) text.getValue()).toString();
 	      Message message = (Message) replyTo.getValue();
 	      Integer id;
@@ -65,8 +74,8 @@
 	      else
 	        id = null;
 	      onSend.i(trimmed, id);
-	      // The resets run only after onSend returns, so if onSend throws, text, replyTo and
-	      // sending keep their earlier values.
+	      // The resets run only for non-blank text and only after onSend returns, so if onSend
+	      // throws, text, replyTo and sending keep their earlier values.
 	      text.setValue("");
 	      replyTo.setValue(null);
 	      Boolean bool = Boolean.FALSE;
@@ -74,7 +83,8 @@
 	      return unit;
 	    }
 	    default:
-		    // Only forwards when the text is not blank and the collection is not empty; otherwise raises the flag
+		    // Only forwards when the text is not blank and the collection is not empty; otherwise raises the flag.
+		    // Case 0 uses the same blank test on its own text but never raises the flag.
 		    if (!R2.h.M0((String) replyTo.getValue()) && !((Collection) text.getValue()).isEmpty())
 		    {
 		      // In this branch replyTo's value is read as the String and text's value as the
